The random-number check only compares one draw from a newly built source. That cannot tell a source that keeps following the shared PlatformRandom.random from one that returns the same value again after the first call. It also cannot tell whether two sources share one sequence. The tests should cover several draws in a row and two sources used in turn, so these cases are caught.

The current test swaps PlatformRandom.random for a Random seeded with 42 and builds a RandomNumberSource. It then compares that source's first nextInt with the first nextInt of a second Random seeded with 42. The comment says this shows the source read the shared generator once. Once is all it shows. A source that stores its first result and returns it forever passes. So does a source that builds a private generator with the same seed on every call. The class exists to hand out numbers from the shared generator over time, and that part has no test.

I want two things pinned down. First, one source drawing several times must track the seeded sequence value by value. Second, two sources must continue one sequence between them. They must not each start fresh. The second point carries the "shared" promise in the header comment: every RandomNumberSource draws from the same PlatformRandom.random.

For the first point I rework the existing try block. It keeps one expected Random seeded with 42 and one RandomNumberSource, and compares three draws in a loop. The first comparison is exactly today's check, so nothing gets looser. The second and third comparisons are new. I also rewrite the comment, because "read PlatformRandom.random once" would no longer describe the check. For the second point I add a separate test method rather than growing the existing one, so a failure names which property broke. It uses the same save-and-restore pattern with try/finally, because the field is static and other tests may rely on whatever value it held before. It seeds with 7 so it does not lean on the same numbers as the first test.

Take one example input: the shared field seeded with 7 and two sources, first and second, called in the order first, second, first. Under correct sharing they return the first, second and third values of a Random seeded with 7. Suppose instead each source made its own Random(7). Then first would return the sequence's first value, and second would also return the first value. The middle assertion fails, because it expects the sequence's second value. Under the present test that mistake goes unnoticed, since only one draw from one source is ever taken. Similarly, a source that repeats its first value still matches Random(42) on call one. It fails on call two, unless that seed's sequence happened to repeat, which a seeded java.util.Random does not do over its first few values.

Nothing outside the tests changes. The risk is over-pinning. If a source captured the PlatformRandom.random reference at construction, both new checks would still pass, because the field is set before any source is built. These tests therefore do not dictate when the field is read, only that draws follow the shared sequence. The finally blocks restore the previous generator even if an assertion throws, so later tests see the original state.

@@ -67,9 +67,32 @@
         Random previous = PlatformRandom.random;
         PlatformRandom.random = new Random(42);
         try {
-            // A Random seeded with 42 gives the same first nextInt as another seeded with 42, so
-            // equal values show the source read PlatformRandom.random once.
-            assertEquals(new Random(42).nextInt(), new RandomNumberSource().nextInt());
+            // Two Randoms seeded with 42 give the same sequence, so equal values over several
+            // draws show the source keeps reading PlatformRandom.random in order rather than
+            // repeating its first value.
+            Random expected = new Random(42);
+            RandomNumberSource source = new RandomNumberSource();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected.nextInt(), source.nextInt());
+            }
+        } finally {
+            PlatformRandom.random = previous;
+        }
+    }
+
+    @Test
+    public void randomNumberSourcesShareOneSequence() {
+        // Every source draws from the same PlatformRandom.random, so two sources used in turn
+        // continue one sequence instead of each starting its own.
+        Random previous = PlatformRandom.random;
+        PlatformRandom.random = new Random(7);
+        try {
+            Random expected = new Random(7);
+            RandomNumberSource first = new RandomNumberSource();
+            RandomNumberSource second = new RandomNumberSource();
+            assertEquals(expected.nextInt(), first.nextInt());
+            assertEquals(expected.nextInt(), second.nextInt());
+            assertEquals(expected.nextInt(), first.nextInt());
         } finally {
             PlatformRandom.random = previous;
         }
